The employee ID form accepts an expiry date that comes before the issue date. Each date picker writes whatever day is chosen without looking at the other field. The create button also only checks that both dates are filled in. As a result, a card that "expires" before it is issued can reach the view screen.

Choosing an issue date later than the expiry already shown, or an expiry earlier than the issue date, should be refused with a toast, and that field should keep its previous value. Create should also refuse such a pair before opening the view screen. A card may expire on its issue day.

Four listeners fill the two date fields: the issue date text and its calendar icon, and the expiry date text and its icon. Each opens a DatePickerDialog preset to today. On selection, each builds the same day-month-year string with dashes, zero-padding the day and the month (adding one to the picker's zero-based monthOfYear), and calls setText on its own field. No listener looks at the other field. Create only checks that each date field is non-empty, so "01-06-2024" as expiry with "10-06-2024" as issue passes straight through to EmployeeIDView.

That is a real logic gap for an identity card, not cosmetics. The two dates are meant to be an interval, and nothing in the form keeps them ordered. Both orders of entry need covering. The user may pick the issue date first and then an earlier expiry. Or the user may pick an expiry first and later move the issue date past it. A guard on only one of the pickers would leave the other path open.

I want the check at the moment a date is chosen, because that is when the user can react. I also want it in create, because create is the final gate before EmployeeIDView. Create may see dates that never went through a picker in this session. As far as I can tell, the form is refilled from the signature screen's result, which probably sets both date texts directly. A guard only in the pickers would not cover values restored that way.

The obvious alternative is DatePicker's setMinDate and setMaxDate on the dialog's picker. I prefer checking in onDateSet. How strictly min and max are enforced depends on the picker mode and platform level. Clamping also silently changes the preset day instead of telling the user why. And it would still leave create needing its own comparison. A plain comparison in onDateSet behaves the same everywhere and can show a toast that explains the refusal.

The other question is where the current value of the other date comes from. The only source that stays correct through a signature round-trip is the text in the TextView itself. Any Calendar fields I kept next to it would go stale when the texts are set from a result. So I read the dates back from their text. The format is fixed by the pickers: two-digit day, dash, two-digit month, dash, year. I split on the dash, expect exactly three parts, and parse them as integers. Any other shape, including an empty field, counts as no date. An empty string splits into a single part, so it falls out as "not set" without special handling, and a non-numeric part is caught as NumberFormatException and treated the same way.

For comparing, I build a Calendar with clear() followed by set(year, month, day), so every field below the day is zero. Two dates on the same day then compare equal rather than differing by the time at which Calendar.getInstance() happened to run. The same small builder serves both the picker callbacks, which hand over year, monthOfYear and dayOfMonth with a zero-based month, and the text parser, which subtracts one from the written month. Both then agree on what month index 5 means.

The rule itself: an expiry strictly before the issue date is refused, and an equal day is allowed. On the issue side, the mirror rule refuses a date strictly after the expiry. If either field is empty, there is nothing to compare against, and the chosen date is written as before. This keeps the first entry of either date unconstrained, whichever the user fills in first.

When a choice is refused, the callback shows a toast and returns before setText, so the field keeps what it had. I considered clearing the other field instead, for example wiping the expiry when a later issue date is chosen. But that throws away input the user did not touch and makes the picker's effect depend on the other field in a surprising way. Refusing symmetrically is easier to explain: to move both dates later, the user moves the expiry first. The toast texts follow the form's existing "..!" style: "Issue Date cannot be after Expiry Date..!" and "Expiry Date cannot be before Issue Date..!".

In create, the new check goes right after the expiry-empty check and before the signature check. All earlier checks run first and their toasts are unchanged. A form with a missing field still reports that field. Only a form whose fields are all present but whose dates are inverted now stops here, with the same expiry toast as the picker. The signature and photo checks follow as before. Because create stops at the first failure, an inverted pair is now reported even when the signature is also missing, which is the order the fields appear in.

Here are two worked cases. Say the issue date reads "10-06-2024" and the user picks dayOfMonth 1, monthOfYear 5, year 2024 for the expiry. Today that builds "01-06-2024", writes it, and create later opens the view screen with it. With the guard, the chosen date is 1 June 2024 and the parsed issue date is 10 June 2024. The chosen date is before, so the toast shows and expiryDate stays as it was. Now say the expiry reads "10-06-2024" and the user picks 10 June 2024 as the issue date. Both dates build to the same midnight, after() is false, and "10-06-2024" is written. That matches the intent that a card may expire on its issue day.

Every place that writes a date needs the guard. There are four onDateSet bodies, two per field, and the icon listeners are copies of the text listeners. I add the same guard to each copy rather than only to the text listeners, otherwise tapping the icon would bypass it. The two issue callbacks call a helper that compares the chosen day against the parsed expiry. The two expiry callbacks call one that compares against the parsed issue date. Create calls a third helper that parses both texts and reports whether the expiry falls before the issue date. All three helpers sit next to startCropImage as private methods and rely only on Calendar, which is already imported.

The comments have to follow. The issue-date text listener is described as writing the chosen date, and the expiry-date text listener likewise. Both now write only when the date fits, so each description gains a sentence about the refusal. The comment on create lists the conditions under which the view screen opens, and it needs the date order added. The icon listeners' comments say they behave like the text listeners, and that stays true because each copy gets the same guard.

A test should pin down the boundary and both orders of entry. An expiry one day before the issue date is refused and the field keeps its old text. The same day is accepted. An issue date one day after an existing expiry is refused. With the other field empty, any date is written. Create shows the expiry toast and does not start EmployeeIDView when the texts are inverted but everything else is valid, including after the texts are set directly rather than through a picker. A malformed or empty text must count as "not set" rather than throwing.

@@ -164,7 +164,8 @@
 		issueDate=(TextView)findViewById(R.id.issueDate);
 		expiryDate=(TextView)findViewById(R.id.expiryDate);
 		// Tapping the issue date text opens a picker preset to today's date and writes the chosen
-		// date as day-month-year with dashes.
+		// date as day-month-year with dashes. A date after the expiry date already shown is
+		// refused with a toast and the field keeps its previous value.
 		issueDate.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -201,6 +202,13 @@
 							dat = dat + "-"+ f + "-"+year;
 						}
 
+						// A card cannot be issued after it expires, so a later date than the
+						// expiry date already chosen is not written.
+						if (isAfterExpiry(year, monthOfYear, dayOfMonth)) {
+							Toast.makeText(getApplicationContext(), "Issue Date cannot be after Expiry Date..!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						issueDate.setText(dat);
 					}
 				},year,month,date);
@@ -242,6 +250,11 @@
 								}
 
 
+								if (isAfterExpiry(year, monthOfYear, dayOfMonth)) {
+									Toast.makeText(getApplicationContext(), "Issue Date cannot be after Expiry Date..!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								issueDate.setText(dat);
 							}
 						}, year, month, date);
@@ -250,7 +263,9 @@
 		});
 
 		// Tapping the expiry date text opens a picker preset to today and writes the chosen date
-		// into expiryDate in the same day-month-year form.
+		// into expiryDate in the same day-month-year form. A date before the issue date already
+		// shown is refused with a toast and the field keeps its previous value; the same day is
+		// accepted.
 		expiryDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -284,6 +299,13 @@
 								}
 
 
+								// A card cannot expire before it is issued, so an earlier date
+								// than the issue date already chosen is not written.
+								if (isBeforeIssue(year, monthOfYear, dayOfMonth)) {
+									Toast.makeText(getApplicationContext(), "Expiry Date cannot be before Issue Date..!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								expiryDate.setText(dat);
 							}
 						}, year, month, date);
@@ -324,6 +346,11 @@
 									dat = dat + "-"+ f + "-"+year;
 								}
 
+
+								if (isBeforeIssue(year, monthOfYear, dayOfMonth)) {
+									Toast.makeText(getApplicationContext(), "Expiry Date cannot be before Issue Date..!", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								expiryDate.setText(dat);
 							}
@@ -426,8 +453,8 @@
 		});
 		
 		// Checks run top to bottom and only the first failing one shows a toast. The view screen
-		// opens only when every field is filled, the email matched, a signature exists and a
-		// cropped photo has been shown.
+		// opens only when every field is filled, the email matched, the expiry date is not before
+		// the issue date, a signature exists and a cropped photo has been shown.
 		create.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
@@ -468,6 +495,11 @@
 				} 
 				else if (expiryDate.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(), "Expiry Date is Required..!", Toast.LENGTH_SHORT).show();
+				}
+				else if (expiryBeforeIssue()) {
+					// The dates may also have been set from a returned result rather than a
+					// picker, so their order is checked again here.
+					Toast.makeText(getApplicationContext(), "Expiry Date cannot be before Issue Date..!", Toast.LENGTH_SHORT).show();
 				}
 				else if (signaturePath == null) {
 					Toast.makeText(getApplicationContext(), "Your Signature is Requried...", Toast.LENGTH_SHORT).show();
@@ -613,6 +645,71 @@
 			}
 		});
 	}
+	/**
+	 * Builds a date at midnight from picker values; monthOfYear counts from 0 as the picker passes
+	 * it, so two dates on the same day compare equal.
+	 */
+	private static Calendar cardDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * Reads a date written by the pickers as day-month-year with dashes, such as "05-03-2024";
+	 * returns null when the text is empty or not in that form.
+	 */
+	private static Calendar parseCardDate(CharSequence text)
+	{
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return cardDate(year, month - 1, day);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when an expiry date is shown and the given picker date falls after it.
+	 */
+	private boolean isAfterExpiry(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar expiry = parseCardDate(expiryDate.getText());
+		return expiry != null && cardDate(year, monthOfYear, dayOfMonth).after(expiry);
+	}
+
+	/**
+	 * True when an issue date is shown and the given picker date falls before it.
+	 */
+	private boolean isBeforeIssue(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar issue = parseCardDate(issueDate.getText());
+		return issue != null && cardDate(year, monthOfYear, dayOfMonth).before(issue);
+	}
+
+	/**
+	 * True when both date fields hold a date and the expiry falls before the issue date; an
+	 * expiry on the issue day is accepted.
+	 */
+	private boolean expiryBeforeIssue()
+	{
+		Calendar issue = parseCardDate(issueDate.getText());
+		Calendar expiry = parseCardDate(expiryDate.getText());
+		return issue != null && expiry != null && expiry.before(issue);
+	}
+
 	/**
 	 * Launches the crop screen on mFileTemp, asking for 200 by 200 output with equal aspect values
 	 * of 2 and 2, that is a square; its result comes back as REQUEST_CODE_CROP_IMAGE.
